Chapter loading for audio books only works in slices: the caller names a start and a count and gets that stretch of programs, with nothing in the result to say whether more follow. Anyone who needs the complete list has to do the paging and joining themselves.

Please offer a way to load every program of an audio book in one call, delivered to the usual chapter listener once, in server order, with each program listed only once. If any request along the way fails, the listener should get the error and no partial list. Loading a single slice must keep working exactly as it does now.

Today loadChapterList loads count programs from start, and its success path ends in a single call, listener.onFinish(bookId, type, bookName, chapters). The listener gets the book id, the type, the book name and the programs of that one reply. None of these values says how long the full list is, so a caller that wants all of it has to ask again with a later start, join the slices and decide alone when to stop.

That decision is easy to get wrong, which is why I want it made here, next to the code that reads the replies. The obvious rule is to stop as soon as a page holds fewer programs than were asked for. It breaks if the server caps the count: ask for 100, get 20 because 20 is the most it gives, and the load ends after the first page with a list that looks complete. I don't know whether such a cap exists, so I don't want the result to depend on it.

So I step by what actually arrives. The next request starts at start plus chapters.size(), and the load goes on as long as a page brings at least one program that is not yet collected. An empty page ends it, and so does a page that only repeats known programs, which would be the case if the server ignored a start past the end or answered it with the last page again. Without that second condition such a server would keep the load running forever.

To tell new programs from known ones I collect them in a LinkedHashMap keyed by mChapterId. It keeps insertion order, so the final list follows the order of the replies, and a program that turns up twice, say because the list shifts between two requests, appears once, at its first position. The price is that programs sharing one id collapse into one entry. Ids are presumably unique within a book, so I accept that for the complete list; a single slice stays free of any such filtering.

Take a book with 230 programs and a server that honours a count of 100. Under the present code a call with start 0 and count 100 gives the listener 100 programs, and nothing tells it about the other 130. With loadAllChapters the requests start at 0, 100, 200 and 230; the last page is empty, collected.size() stays at 230, and the listener is called once with 230 programs. With 45 programs and a server that never gives more than 20, the starts are 0, 20, 40 and 45, and the listener gets all 45, where the short-page rule would have stopped at 20.

The final page hides a trap. It is normally empty, and its reply may well leave out the book name too, so passing on the bookName of that last reply could hand the listener a blank name. Each bean carries the name in mBookName, so I take it from the first collected program and fall back to bookName only when nothing was collected. A book without programs therefore still finishes properly after one request, with an empty list and whatever name its reply has.

For the structure, I could write a second loader with its own OnNetListener, but that would duplicate the parsing or force me to pull it out first. Wrapping the caller's listener in another OnChapterLoadListener is also possible, yet it ties this class to implementing an interface it only calls here. I prefer to move the existing body into a private loadChapterPage that takes the collected map as an extra argument. With null it reports its one page by the same onFinish call as now; with a map it collects and goes on.

loadChapterList keeps its name, parameter order and behaviour and simply passes null. That matters because PluginRely calls it with its own start, callback and load count. The anonymous listener now reads start, chapterId and count for the follow-up request, so those parameters have to be final in the private method.

Errors need little extra. The follow-up request is issued inside the existing try, so an exception while preparing it reaches listener.onError through the same catch, and a reply that fails to parse on any page does too. In either case no further request goes out, and what has been collected is dropped, because a partial list passed off as complete is worse than an error. One thing still has to be checked against the server: a start past the end should give an empty or repeated list, since an error reply there would fail every complete load. The cost of this approach is always one closing request for a book that has programs.

Tests should feed canned replies through the loader and pin down several full pages followed by an empty one, a capped page size, a last page that repeats, a nameless last page, an empty book, and a failure on the second page that gives exactly one onError and no onFinish. A single slice should be checked to send one request and to pass its programs on unfiltered, duplicates included. The file's opening comment speaks of both loaders, so it needs to cover the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Serves audio books from two places: the download storage of the given type, for program counts
  * and the shelf entry's path, and the store's audio api, fetched with TimeStampLoader.
- * loadBookInfo passes the reply text on unparsed, while loadChapterList parses it into ChapterBean
- * items first. Both report a network failure to the listener's onError, with the error code in the
- * message.
+ * loadBookInfo passes the reply text on unparsed, while loadChapterList and loadAllChapters parse
+ * it into ChapterBean items first; the former loads one stretch of the list, the latter pages
+ * through all of it. All three report a network failure to the listener's onError, with the error
+ * code in the message.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Audio books (types 26, 27) and their programs (chapters): counts of downloaded programs, the
@@ -35,6 +38,11 @@
      * Common prefix of both audio queries; each method appends its action name and parameters.
      */
     private static final String AUDIO_API = URL.URL_BASE_PHP + "/zybook3/app/app.php?ca=";
+
+    /**
+     * Programs asked for per request when the whole list is loaded. The server may send fewer.
+     */
+    private static final int ALL_CHAPTERS_PAGE_SIZE = 100;
 
     /** Number of downloaded programs of the book. */
     public static int getProgramCount(int bookId, int type) {
@@ -79,6 +87,26 @@
     /** Loads count programs from start; the listener gets them as ChapterBean items. */
     public static void loadChapterList(final int bookId, final int type, int chapterId, int start,
                                        final PluginRely.OnChapterLoadListener listener, int count) {
+        loadChapterPage(bookId, type, chapterId, start, listener, count, null);
+    }
+
+    /**
+     * Loads all programs of the book with as many requests as it takes; the listener gets them
+     * once, as one list without repeats, or the first error and no list.
+     */
+    public static void loadAllChapters(int bookId, int type, int chapterId,
+                                       PluginRely.OnChapterLoadListener listener) {
+        loadChapterPage(bookId, type, chapterId, 0, listener, ALL_CHAPTERS_PAGE_SIZE,
+                new LinkedHashMap<Integer, ChapterBean>());
+    }
+
+    /**
+     * Loads one page. If collected is null, the page goes to the listener as it is; otherwise its
+     * programs are added to collected, by chapter id, and the next page is loaded.
+     */
+    private static void loadChapterPage(final int bookId, final int type, final int chapterId, final int start,
+                                        final PluginRely.OnChapterLoadListener listener, final int count,
+                                        final Map<Integer, ChapterBean> collected) {
         TimeStampLoader loader = new TimeStampLoader();
         loader.setOnNetListener(new OnNetListener() {
             @Override
@@ -105,7 +133,25 @@
                         bean.mChapterName = item.optString("name");
                         chapters.add(bean);
                     }
-                    listener.onFinish(bookId, type, bookName, chapters);
+                    if (collected == null) {
+                        listener.onFinish(bookId, type, bookName, chapters);
+                        return;
+                    }
+                    int known = collected.size();
+                    for (ChapterBean bean : chapters) {
+                        if (!collected.containsKey(bean.mChapterId)) {
+                            collected.put(bean.mChapterId, bean);
+                        }
+                    }
+                    // A short page may only mean that the server caps count, so the end is a page
+                    // without any new program: an empty one or a repeated one.
+                    if (collected.size() > known) {
+                        loadChapterPage(bookId, type, chapterId, start + chapters.size(), listener, count, collected);
+                        return;
+                    }
+                    List<ChapterBean> all = new ArrayList<ChapterBean>(collected.values());
+                    // The closing page may come without the book name, the first program has it.
+                    listener.onFinish(bookId, type, all.isEmpty() ? bookName : all.get(0).mBookName, all);
                 } catch (Exception e) {
                     listener.onError(e);
                 }
